The start-up test for the MicroTx client puts three unrelated checks into one method: the library beans and property bindings, the prepare answer for an unknown rmid, and the prepare answer for a body that is not JSON. The first failed assertion stops the method. So a missing bean hides whether prepare still works. A wrong status code is also reported as a bare number, with no sign of what the service sent back. Each behaviour should pass or fail on its own. A wrong status should show the response body. The 412 answer should also be shown to differ from the generic failure.

Today a single test method, startsWithTheLibraryBeansAndAnswersPrepare, does all the work. It loops over eleven bean names with containsBean and labels each with as(bean). It reads xaTransactionTimeout from MicroTxClientMain and the static MicroTxConfig.resourceManagerId. It then sends two PUTs to /microtx/g1/prepare through the private prepare helper. AssertJ stops a method at the first failed assertion. So when any bean name is missing, or the timeout or rmid binding is wrong, neither prepare request is ever sent. The report then says nothing about the callback at all.

That is a weakness of the test itself, not of the service. The three concerns do not depend on each other. The prepare requests only need the running server, which the shared SpringBootTest context provides to every method in the class. The natural fix is to give each concern its own @Test method. I could instead use SoftAssertions to collect every failure in one method. But the file already names each check by intent, and separate methods give separate names in the report. They also keep the existing single-assertion style, which reads the same as before.

The second gap is the status assertions. The lines assertThat(unknownRmid.getStatusCode().value()).isEqualTo(412) and the matching 500 check carry no description. If the service answered 500 where 412 is expected, the failure would read only "expected 412 but was 500". The body that explains why is lost, because the body assertion on the next line never runs. The file already labels assertions with as(bean) in the loop, so labelling the status with the body follows the same habit. I use the formatting form as("prepare answered %s", body) rather than passing the body as the description directly. A null body then prints as the word null, not an empty or odd description.

The third sharpening concerns what tells the two outcomes apart. The unknown-rmid test checks that the body contains the bqual echo and the NonXA_Exception status. The unparseable test checks a body starting with "Prepare operation failed". Nothing stops the unknown-rmid path from being routed into the generic failure handler with a 412 code, as long as the echo happens to be in the text. So I add doesNotContain("Prepare operation failed") on the 412 body. That pins the two answers as distinct, which is the point the existing comment makes when it says 500, not 412. This adds a check and removes none.

Take the first example: the bean responseBodyFilter is missing from the context. Under the present lines the loop fails with the description responseBodyFilter and the method ends. The timeout, the rmid and both prepare answers go unchecked. Under the new lines the bean test fails with the same description. The two prepare tests still run and report their own result, because each is a separate method on the same cached context.

Now take a second example: the prepare callback answers the unknown-rmid body with status 500 and the text "Prepare operation failed: no resource". Today the failure reads "expected 412 but was 500". After the change it is prefixed with "[prepare answered Prepare operation failed: no resource]", so the cause is in the report without rerunning anything. If the service instead answered 412 with that same text plus a bqual echo and the NonXA_Exception status, the old contains checks would pass. The new doesNotContain catches it.

Edge cases matter mostly around shared state. All three methods share one application context because the class annotation and properties are unchanged. So splitting them does not start the server three times. It also does not change the static MicroTxConfig.resourceManagerId, which the library probably publishes once at start-up. Keeping the rmid assertion in the bean-and-binding test is correct, because that binding is what that test is about. JUnit does not fix the order of methods in a class. None of the three methods mutates state the others read, though, and the prepare requests use transaction g1 with an rmid that has no resource. So order should not matter.

Some other lines have to change with this. The file header says "The test checks that ...". After the split that describes one test where there are three, so it is mended to say the checks live in separate tests. The first method loses the prepare half of its name, since it no longer answers prepare, and becomes startsWithTheLibraryBeansBoundToTheProperties. The comments above the two prepare blocks move with them unchanged, since they still describe the expected answers exactly. The prepare helper stays as it is.

Every existing assertion keeps its expected value: 42 for the timeout, "rm-start" for the rmid, 412 and 500 for the statuses, and the same body fragments. The new lines only add descriptions and one extra negative check. No check is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Boots the library's MicroTxClientMain alone on a random port, with a coordinator URL on local
- * port 9, an rmid and a timeout of 42. The test checks that the library's named beans exist, that
- * the timeout and rmid are bound, and how the prepare callback answers a branch of an unknown rmid
- * and a body that is not JSON.
+ * port 9, an rmid and a timeout of 42. Separate tests check that the library's named beans exist
+ * and the timeout and rmid are bound, how the prepare callback answers a branch of an unknown rmid,
+ * and how it answers a body that is not JSON, so a failure in one leaves the others to run.
  */
 package com.oracle.microtx.springboot;
 
@@ -38,7 +38,7 @@
     TestRestTemplate http;
 
     @Test
-    void startsWithTheLibraryBeansAndAnswersPrepare() {
+    void startsWithTheLibraryBeansBoundToTheProperties() {
         // Each name is asserted on its own with as(bean), so a failure names the missing bean.
         for (String bean : new String[] {"microTxTransactionManager", "MicroTxXaRestTemplate", "MicroTxXaWebClientBuilder",
                 "microTxSqlConnection", "microTxEntityManager", "microTxNonXASqlConnection", "microTxCoordinatorClient",
@@ -50,17 +50,27 @@
         // rmid is published in the static MicroTxConfig.resourceManagerId.
         assertThat(main.xaTransactionTimeout()).isEqualTo(42);
         assertThat(MicroTxConfig.resourceManagerId).isEqualTo("rm-start");
+    }
 
+    @Test
+    void prepareAnswers412ForABranchOfAnUnknownRmid() {
         // A branch naming an rmid with no registered resource is answered 412, with a body echoing
         // its bqual and status NonXA_Exception.
         ResponseEntity<String> unknownRmid = prepare("{\"branches\":[{\"resourceManagerId\":\"unknown\",\"bqual\":\"b1\"}]}");
-        assertThat(unknownRmid.getStatusCode().value()).isEqualTo(412);
-        assertThat(unknownRmid.getBody()).contains("\"bqual\":\"b1\"").contains("\"status\":\"NonXA_Exception\"");
+        // The body is the description, so a wrong status shows what the service sent back.
+        assertThat(unknownRmid.getStatusCode().value()).as("prepare answered %s", unknownRmid.getBody())
+                .isEqualTo(412);
+        assertThat(unknownRmid.getBody()).contains("\"bqual\":\"b1\"").contains("\"status\":\"NonXA_Exception\"")
+                .doesNotContain("Prepare operation failed");
+    }
 
+    @Test
+    void prepareAnswers500ForABodyThatIsNotJson() {
         // A body that is not JSON is answered 500, not 412, with text starting Prepare operation
         // failed.
         ResponseEntity<String> unparseable = prepare("not json");
-        assertThat(unparseable.getStatusCode().value()).isEqualTo(500);
+        assertThat(unparseable.getStatusCode().value()).as("prepare answered %s", unparseable.getBody())
+                .isEqualTo(500);
         assertThat(unparseable.getBody()).startsWith("Prepare operation failed");
     }
 
